Collision sounds share one global cooldown today. Any loud hit starts a quiet window in which no other collision sound can play, even when it is a completely different sound. A hit on an actor type that makes no sound at all (type 8, for instance) still starts that window. As a result, a splash or coin sound is often lost just because something unrelated was hit a moment earlier.

Rate limiting should apply to each kind of collision sound separately. A hit should only hold back sounds of its own kind, and only when it actually played something. The interval length and the first-hit behaviour after initialize should stay as they are.

In `updateCameraSound`, once the camera is type 0 and the clamped volume `cvol` is above 32, the code reads `FrameClock.getRealTime()` and compares it against a single static `lastUpdate`. If more than 200 has passed, it stores the new tick into `lastUpdate` right away. Only then does it decide what to play: a bounce for a variant-0 camera (unless the other actor is type 8), and a collision sound chosen by the other actor's type. The switch only has cases for 0, 1, 2 and 15.

The weakness is where the timestamp is written. It is written before anything is known about whether a sound will be played. A variant-1 camera hitting a type-8 actor plays nothing: the bounce needs variant 0, and the switch has no case 8. Yet it still moves `lastUpdate` and blocks every collision sound for the next 200 units. Any actor type outside 0, 1, 2 and 15 does the same.

The second half of the problem is that the one timestamp covers sounds that have nothing to do with each other. A coin sound from a type-0 hit suppresses a splash from a type-1 hit that lands 100 units later. The header comment even states this openly ("rate-limited by a shared timestamp"), and the inline comment says "across all actors". In a busy scene, the result is that the sounds the player hears depend on which hit happened to arrive first.

My plan is to give each kind of collision sound its own timestamp, which I call a channel. There is one channel for the bounce and one for each actor type that has a collision sound: 0, 1, 2 and 15. `lastUpdate` becomes a `long[]` indexed by channel. A small `collisionChannel(Actor)` maps the actor's type to its channel, or to -1 when that type makes no collision sound. A `claimChannel(int, long)` helper checks the interval for one channel and stamps it only when the check passes. It returns false for -1, so silent hits never touch any timestamp.

Inside `updateCameraSound`, the bounce is now gated by its own claim on the bounce channel. I merge its two nested conditions into one, because the type-8 exclusion and the variant check are both preconditions for the bounce and nothing else. The switch is wrapped in the claim for the actor's channel. That keeps the switch body and its indentation exactly as it is, so the volume bands, the double-volume swipe for quiet type-2 hits and the weight bands for type 15 cannot drift.

I considered a smaller fix: keep the single timestamp but only write it when something plays. That removes the silent-hit problem but keeps the cross-type suppression, which is the part the player actually notices. I also considered keying the timestamp per actor instance. That would need storage on or about each actor, and it would let many identical sounds stack when several actors of the same type are hit at once. Channels per sound kind sit between the two. Same-kind sounds still cannot machine-gun, but different kinds no longer mask each other.

The channel count is fixed by the cases in the switch, so I make it a constant next to the channel indices. The interval 200 becomes a named constant, because it is now used in a helper rather than inline. Its value and the strict "greater than" comparison stay as they were. The new comment in `updateCameraSound` and the header comment both have to change, since both describe the shared timestamp that no longer exists. The field's javadoc also changes to describe the array.

In `initialize`, the old `lastUpdate = 0L;` becomes `Arrays.fill(lastUpdate, 0L)`, which needs an import of `java.util.Arrays`. Resetting to 0 keeps today's first-hit behaviour: the first loud collision on any channel plays as soon as the real time exceeds 200, exactly as the single timestamp did. The array is final and allocated once, so repeated `initialize` calls from `GameDirector` for each new stage only clear it and never reallocate it.

Here is a worked example. Camera variant 1 hits a type-8 actor at tick 1000 with `cvol` 50. At tick 1100 the same camera hits a type-1 actor with `cvol` 50. Today, the first hit sets `lastUpdate` to 1000 and plays nothing. The second hit computes 1100 minus 1000, which is 100 and not above 200, so the splash is dropped. With channels, `collisionChannel` returns -1 for type 8, so nothing is stamped. At 1100 the type-1 channel still holds 0, and 1100 minus 0 is above 200, so the splash plays and that channel is stamped at 1100.

A second example. A variant-0 camera hits a type-0 variant-0 actor hard at tick 1000 and then a type-1 actor at tick 1150, both with `cvol` above 32. Today, the first hit plays a bounce and a coin, and the second hit is fully suppressed. With channels, the first hit stamps the bounce channel and the type-0 channel at 1000. The second hit finds the bounce channel at 150, so no bounce plays. The type-1 channel is still fresh, so the splash plays. A third type-0 hit at 1150 would still be blocked on its own channel, which is the intended limit.

An incidental observation about the bounce: `cvol` above 32 already implies `snd` of at least 33 shifted left by 19. That is far above `65536 << 4`, so the strength test for the bounce is effectively always true inside this block. I leave that test as it is, because changing the threshold is a separate decision about the sound design.

One edge case I should name is the overall density. With five channels, up to five collision sounds could start inside one 200-unit window, where only two could before (a bounce plus one collision). Each channel is still limited on its own, and a single call never plays more than two sounds, as before. I consider that the intended trade-off.

Callers are unaffected. `CollisionResolver` and `PhysicsWorld` call `updateCameraSound` with the same three arguments. All new members are private, and nothing outside the class read `lastUpdate`. There is no stored format or setting involved. `processTick`, the camera type check and the absolute value of `soundAmount` all stay ahead of the new logic.

Tests should pin down a few things. A hit on an actor type without a collision sound must leave every channel untouched. Hits on two different types within 200 units must both play. Two hits of the same type within 200 units must play only once, and must play again once the gap exceeds 200; exactly 200 must still be blocked, since the comparison is strict. The bounce must follow its own channel independently of the collision channel. Finally, `initialize` must clear all channels, so that a fresh stage plays its first hit of every kind.

@@ -4,7 +4,8 @@
  * returns if no world is held or the world reports isEnabled. Each handler then calls processTick
  * with its code and branches on the event code and actor type. The music slot is driven by events
  * 17 to 20 and by actor momentum, and the effects slot by type-2 actors through events 12 and 13
- * and through speed. Collision sounds are rate-limited by a shared timestamp. Every method except
+ * and through speed. Collision sounds are rate-limited per channel: the bounce and each actor type
+ * with a collision sound keep their own timestamp, stamped only when a sound plays. Every method except
  * setPaused uses the slots or emitters without a null check, so initialize must run first.
  */
 package app.actor;
@@ -16,13 +17,32 @@
 import app.leaderboard.SoundSlot;
 import app.loop.FrameClock;
 
+import java.util.Arrays;
+
 public final class SoundManager {
 
     /**
-     * FrameClock.getRealTime value at the last collision sound; it is reset to 0 by initialize so
-     * the first loud collision can play.
-     */
-    private static long lastUpdate;
+     * Minimum FrameClock.getRealTime difference, exclusive, between two sounds on the same
+     * collision channel.
+     */
+    private static final long COLLISION_INTERVAL = 200L;
+    /**
+     * Channel of the bounce sound played when a variant-0 camera is hit hard.
+     */
+    private static final int CHANNEL_BOUNCE = 0;
+    /**
+     * Channels of the collision sounds for hits on actors of type 0, 1, 2 and 15.
+     */
+    private static final int CHANNEL_TYPE0 = 1;
+    private static final int CHANNEL_TYPE1 = 2;
+    private static final int CHANNEL_TYPE2 = 3;
+    private static final int CHANNEL_TYPE15 = 4;
+    private static final int CHANNEL_COUNT = 5;
+    /**
+     * FrameClock.getRealTime value at the last sound on each collision channel; all entries are
+     * reset to 0 by initialize so the first loud collision on every channel can play.
+     */
+    private static final long[] lastUpdate = new long[CHANNEL_COUNT];
     /**
      * Set on tick code 6 and cleared only by initialize.
      */
@@ -236,17 +256,18 @@
             if (cvol > 32) {
 
                 long tick = FrameClock.getRealTime();
-                // At most one collision sound plays per interval of more than 200 in
-                // FrameClock.getRealTime's units, across all actors.
-                if (tick - lastUpdate > 200L) {
-                    lastUpdate = tick;
-                    // Play bounce sound
-                    if (camera.getVariant() == 0 && snd > 65536 << 4) {
-                        if (actor.getType() != 8) {
-                            RandomSounds.playRandomBounce();
-                        }
-                    }
-                    // Play collision sound
+                // Each kind of collision sound has its own channel, which plays at most once per
+                // interval of more than COLLISION_INTERVAL in FrameClock.getRealTime's units. A
+                // channel is stamped only when its sound plays, so a silent hit or a sound on
+                // another channel never holds back the next one.
+                // Play bounce sound
+                if (camera.getVariant() == 0 && snd > 65536 << 4 && actor.getType() != 8) {
+                    if (claimChannel(CHANNEL_BOUNCE, tick)) {
+                        RandomSounds.playRandomBounce();
+                    }
+                }
+                // Play collision sound
+                if (claimChannel(collisionChannel(actor), tick)) {
                     switch (actor.getType()) {
                         case 0:
                             if (camera.getVariant() == 0) {
@@ -292,12 +313,47 @@
     }
 
     /**
+     * Returns the collision channel for sounds made by hitting the given actor, or -1 if hitting
+     * an actor of that type makes no collision sound.
+     */
+    private static int collisionChannel(Actor actor) {
+        switch (actor.getType()) {
+            case 0:
+                return CHANNEL_TYPE0;
+            case 1:
+                return CHANNEL_TYPE1;
+            case 2:
+                return CHANNEL_TYPE2;
+            case 15:
+                return CHANNEL_TYPE15;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Claims the given collision channel at tick if more than COLLISION_INTERVAL has passed since
+     * its last sound; the channel's timestamp moves only when the claim succeeds, and channel -1
+     * is never claimed.
+     */
+    private static boolean claimChannel(int channel, long tick) {
+        if (channel < 0) {
+            return false;
+        }
+        if (tick - lastUpdate[channel] > COLLISION_INTERVAL) {
+            lastUpdate[channel] = tick;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the shared state and rebuilds all emitters and slots for the given world; call this
      * before any other method except setPaused.
      */
     public static void initialize(PhysicsWorld tileLayer) {
          player = tileLayer;
-        lastUpdate = 0L;
+        Arrays.fill(lastUpdate, 0L);
         soundLocked = false;
         // jumpSound and hitSound share settings except for their count and spin: 20 with 64 units,
         // against 10 with 32 units.
